A client can carry global headers, but they are one fixed map handed over when the client is built. A header whose value belongs to a single request, such as a trace id, a timestamp or a token that rotates, has to be added by hand at every call site, and one forgotten call goes out without it. Let whoever builds a client supply, once, a source of headers that is consulted for every request. A request's own headers and removals must still have the last word, and clients that do not use this must behave exactly as they do now.

The client takes its global headers from the builder once, in the constructor, with this.headers = ClientBuilder.getHeaders(builder). When a request is prepared, a deep copy of that map ends up in request.headers, and the entries in request.headerInfos are then laid over it. So there are two sources today: one shared by every request with the same content, and one filled in separately for each request. Nothing sits in between for a value that is decided centrally but differs from one request to the next.

A caller could change the shared map between requests, since it is a public field. That is a poor substitute. Two threads starting requests at about the same moment would be writing to one map while the other reads it, and a value written for one request could be picked up by the next. It also cannot depend on the request being sent. What is needed is something the client asks each time, with the request in hand.

I will add a small nested interface, HeaderProvider, with one method that receives the Request2 and returns a map of names to values. The builder gets a headerProvider field beside loggingEnabled and a static getter in the same style as the others, and the constructor reads it next to the global headers. A plain map of String to String suits this better than a list of HeaderInfo: the provider states one value per name, and callers can pass a lambda without learning about the isSet flag. Anyone who needs repeated values under one name still has the request's own entries for that.

Placement matters most. The provider runs after the global headers are in request.headers and before the loop over request.headerInfos. That gives a natural precedence: general, then computed, then specific to the request. Removals come later still, so a request can also drop a computed header by name. If I asked the provider after the request's own entries, a central default would overwrite a deliberate choice at the call site, which is the wrong way round. I pass true as the last argument of putHeader, which should make a computed value replace a global one of the same name rather than join it; that meaning of the flag lives in NetUtils and is worth confirming there.

Take a client with global headers holding X-App with the value demo, and two requests with no entries of their own. Today both carry X-App: demo, and nothing in the client's global headers can tell them apart. With a provider that returns X-Trace set to "r" plus request.id, and ids starting from 0 as nextId does, the first request carries X-App: demo and X-Trace: r0, and the second carries X-App: demo and X-Trace: r1. If the second request also has its own X-Trace entry of manual with isSet true, that entry is applied afterwards and should win.

The provider may have nothing to say, so a null or empty result leaves request.headers untouched, including leaving it null. When there are entries but no map yet, a HashMap is created, just as the following block does for the request's own entries. The builder field defaults to null, so a client built without it, as HttpClient2 does with a plain new Request.ClientBuilder(), never enters the new block.

Two things need to be said in the interface comment. The method runs on the thread that calls executeRequest, which may well be the main thread, so it must be quick, and it must tolerate concurrent calls. An exception thrown from it reaches that caller and the request is not started. I prefer that to swallowing it, because sending a request without a header the application meant to include would be harder to notice. The class comment also lists the header order, so it has to gain the new step.

Tests should pin down that the provider is asked once per request and sees the id already set, that a computed value replaces a global one, that a request's own entry and a removal both beat it, that a null result changes nothing, and that the client's global map is the same after a request as before.

@@ -1,8 +1,9 @@
 /*
- * Holds client-wide settings taken from a ClientBuilder (timeouts, global headers, logging flag)
- * and prepares each Request2 before running it. executeRequest fills in the request's id and any
- * missing timeouts. It then builds the headers in a fixed order: a copy of the global headers, the
- * request's own header entries, removals, a default Connection header, and Content-Type and
+ * Holds client-wide settings taken from a ClientBuilder (timeouts, global headers, header provider,
+ * logging flag) and prepares each Request2 before running it. executeRequest fills in the request's
+ * id and any missing timeouts. It then builds the headers in a fixed order: a copy of the global
+ * headers, entries from the header provider, the request's own header entries, removals, a default
+ * Connection header, and Content-Type and
  * Content-Length taken from the body. The prepared request goes to a RealCall, which runs it on
  * the executor of the lazily created Dispatcher and posts results through mainHandler.
  */
@@ -38,6 +39,20 @@
     public int readTimeout;
     public Map<String, List<String>> headers;
     public Dispatcher dispatcher;
+    public final HeaderProvider headerProvider;
+
+    /**
+     * Supplies headers whose values are worked out anew for every request. It is called on the
+     * thread that calls executeRequest, so it must be quick and safe for concurrent calls; an
+     * exception thrown here reaches that caller and the request is not started.
+     */
+    public interface HeaderProvider {
+        /**
+         * The request already has its id and timeouts. The result maps header names to values;
+         * null or an empty map means there is nothing to add.
+         */
+        Map<String, String> getHeaders(Request2 request);
+    }
 
     public Request(ClientBuilder builder) {
         // A builder value of 0 means unset and is replaced by 10000; a negative value is kept as
@@ -54,6 +69,7 @@
         // for every reader of that field.
         AppConfig.loggingEnabled = ClientBuilder.isLoggingEnabled(builder);
         this.headers = ClientBuilder.getHeaders(builder);
+        this.headerProvider = ClientBuilder.getHeaderProvider(builder);
         ClientBuilder.getPendingList(builder);
         ClientBuilder.getPendingValue(builder);
         nextId = new AtomicLong();
@@ -105,6 +121,20 @@
             }
             request.headers = globalHeaders;
         }
+        // [动态 HTTP 请求头]
+        // These come after the global headers and before the request's own entries, so a request
+        // can still override or remove them.
+        if (this.headerProvider != null) {
+            Map<String, String> dynamicHeaders = this.headerProvider.getHeaders(request);
+            if (dynamicHeaders != null && !dynamicHeaders.isEmpty()) {
+                if (request.headers == null) {
+                    request.headers = new HashMap<>();
+                }
+                for (Map.Entry<String, String> entry : dynamicHeaders.entrySet()) {
+                    putHeader(request.headers, entry.getKey(), entry.getValue(), true);
+                }
+            }
+        }
         // [请求成员 HTTP 请求头]
         if (request.headerInfos != null && !request.headerInfos.isEmpty()) {
             if (request.headers == null) {
@@ -170,6 +200,12 @@
         public int readTimeout = 0;
         public Map<String, List<String>> headers;
         public boolean loggingEnabled = false;
+        /** Optional; null means that no headers are computed per request. */
+        public HeaderProvider headerProvider;
+
+        public static HeaderProvider getHeaderProvider(ClientBuilder builder) {
+            return builder.headerProvider;
+        }
 
         public static int getConnectTimeout(ClientBuilder builder) {
             return builder.connectTimeout;
